The contact dialog only offers texting or calling a contact. A user who wants a contact's number elsewhere, for example to paste it into a chat app or a note, has to read it off the list and retype it. Add a dialog choice that puts the contact's numbers on the clipboard and confirms it. Offer it to every user type, just before cancel.

The contact dialog's items come from popItem, which builds one of two arrays. Users other than type 3 get platform SMS, phone SMS, call and cancel. Type 3 gets phone SMS, call and cancel. The shared DialogInterface.OnClickListener switches on the index and checks the user type again to work out what each index means. Index 2 calls for non-type-3 users and does nothing for type 3, because for them it is cancel. Anything higher falls to default. Nothing lets the user take the number away from the dialog, even though the contact rows show the numbers and the dialog is the natural place to act on them.

I want a "复制号码" item placed just before "取消" in both arrays, so cancel stays last. Then non-type-3 users get copy at index 3 with cancel moving to 4, and type 3 users get copy at index 2 with cancel moving to 3. In the listener, case 2 gains an else branch for type 3 that copies. A new case 3 copies only when the type is not 3, so type 3's cancel at index 3 is skipped by the same kind of type check that case 2 uses today. Index 4 falls to default as cancel. The comment above the switch describes the old index layout, so I have to rewrite it to match the new one.

The copying itself goes into a small private helper next to getPhoneNumber. It gets the clipboard service and sets a plain-text clip built from getPhoneNumber(mobiles), so every number goes on the clipboard joined by commas. That is the same recipient string the SMS actions already use. Call only takes the first number, but I would rather not silently drop the others from a copy. The helper then calls showToolTipText, which the class already uses for user messages, to confirm. android.content.ClipboardManager and ClipData are API 11, like the fragment code the class already marks with @TargetApi(11), so I annotate the helper the same way. I also need imports for ClipData, ClipboardManager and Context.

Take mobiles "111|222". Today a non-type-3 user tapping the fourth item gets cancel and nothing happens. After the change that item copies "111,222" and shows the toast, and the fifth item cancels. For a type 3 user, index 2 is a no-op today. After the change it copies "111,222", and index 3, the new cancel, does nothing because case 3 checks that the type is not 3. The builder is still created once and reused, so the items stay fixed by the user type at first use, just as now.

The platform SMS restriction for the test account and the call and SMS paths stay as they are. Their case bodies are only repositioned in the sense that cancel has moved. A test should pin down the index mapping for both user types: copy lands at index 3 or 2, cancel still does nothing, and the clipboard ends up holding the comma-joined numbers.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -336,9 +339,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Item indexes follow popItem. For users other than type 3: 0 is platform
-						// SMS, 1 is phone SMS, 2 is a call and 3 is cancel. Type 3 has no platform
-						// item, so 0 is phone SMS, 1 is a call, and 2 is cancel, which the type
-						// check in case 2 skips.
+						// SMS, 1 is phone SMS, 2 is a call, 3 copies the numbers and 4 is cancel.
+						// Type 3 has no platform item, so 0 is phone SMS, 1 is a call, 2 copies the
+						// numbers, and 3 is cancel, which the type check in case 3 skips.
 						switch (which) {
 						// 发送短信
 						case 0:
@@ -384,6 +387,15 @@
 								// 拨打电话
 								Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + currentResp.getMobiles().split("\\|")[0]));
 								startActivity(intent);
+							} else {
+								// 复制号码
+								copyPhoneNumber(currentResp.getMobiles());
+							}
+							break;
+						// 复制号码
+						case 3:
+							if (User.getInstance().getUserType() != 3) {
+								copyPhoneNumber(currentResp.getMobiles());
 							}
 							break;
 						default:
@@ -413,15 +425,27 @@
 	}
 
 	/**
+	 * 复制号码到剪贴板，多个号码以逗号分隔
+	 * 
+	 * @param mobiles
+	 */
+	@TargetApi(11)
+	private void copyPhoneNumber(String mobiles) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", getPhoneNumber(mobiles)));
+		showToolTipText("号码已复制");
+	}
+
+	/**
 	 * The userType parameter is not read. The choice comes from the User singleton, which must
 	 * match the indexes the dialog listener expects.
 	 */
 	public String[] popItem(int userType) {
 		String[] s;
 		if (User.getInstance().getUserType() != 3) {
-			s = new String[] { "通过平台发送短信", "通过手机发送短信", "拨打电话", "取消" };
+			s = new String[] { "通过平台发送短信", "通过手机发送短信", "拨打电话", "复制号码", "取消" };
 		} else {
-			s = new String[] { "通过手机发送短信", "拨打电话", "取消" };
+			s = new String[] { "通过手机发送短信", "拨打电话", "复制号码", "取消" };
 		}
 		return s;
 	}
